When someone searches the employee list, each result row shows the full name in plain black, so nothing tells them which part of the name matched what they typed. In a long list of similar names that makes results slow to scan. Let the screen pass the current search text to a row through `setKeyword`, and have the row colour every matching part of the name. Matching should ignore case and Vietnamese accents, since people often type without them. Rows given no search text, or blank text, must look as they do today.

The row sets the name's colour to black and then hands `employee.FullName` straight to `tvName`. The holder knows the employee and whether it is in multi-choice mode, but it has no idea what the user is searching for. The missing highlight therefore comes from missing input as much as from missing drawing code: the holder needs the search text first, and only then can it decide which characters to mark.

For the input I follow the pattern `setMult` already sets, a plain setter whose value is read when the row is bound. The alternative is a second argument on `bindData`, but the adapter calls `bindData` with just the employee, and that call has to keep compiling and behaving the same. A setter leaves it alone. The cost is the one the comment in `setMult` already describes for the mode: a row on screen does not change until it is bound again. Search text also changes far more often than the choice mode, so setting it once when the holder is created, as the adapter does with `setMult`, would go stale. The comment on the new setter says to call it before each bind.

For the drawing I use a `SpannableString` with foreground colour spans. The line below already puts HTML into `tvTitle`, so building markup for the name would be possible too, but then any angle bracket or ampersand in a name would be parsed rather than shown. Spans leave the characters of the name untouched. The blue span sits on top of the black set just before, so the unmatched letters keep the colour they have now.

The delicate part is matching without accents while still colouring the right positions. Decomposing the whole name and stripping the marks would shift indexes if the name already held separate combining marks, and the span could land on the wrong letters. I fold one `char` at a time instead: decompose it, keep the first character, lower-case it, and turn đ into d, because đ has no decomposition. The result always has the same length as the input, so an index found in the folded name is valid in the name on display.

Take the name "Nguyễn Văn An". Today it is drawn entirely in black whatever was typed. With the search text "nguyen", the folded name is "nguyen van an", the match starts at 0, and the span covers 0 to 6, which is "Nguyễn". With "an", matches are found at 8 and 11, so the "ăn" of "Văn" and the whole of "An" are both coloured. I mark every occurrence, because stopping at the first would colour the end of "Văn" and leave the given name, probably the one the user meant, plain.

Several inputs need to fall through quietly. A null name is passed on as null, exactly as now. A null or blank search text returns the name itself, so holders that never receive one keep today's output. The blank check matters for another reason: an empty needle matches at every position, and the search loop would never advance. Surrounding spaces are trimmed, so a trailing space from the keyboard does not lose the match. If the employee was found through something other than the name, there is no match and the name simply stays black.

One limit I accept: text stored with separate combining marks keeps those marks after folding, so "nguyen" would not match such a name and it would go unhighlighted. Nothing is coloured wrongly, and precomposed text is probably the normal case here.

A test should pin the span ranges for the two searches above, an upper-case search text, "dung" against "Đỗ Dũng" giving 3 to 7, and the absence of spans for null, blank and unmatched text. It should also bind one holder twice with different search texts, to show that a recycled row drops the old colouring. The adapter still has to pass the text on before the highlight appears in the app; until then every row looks the same.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,8 @@
     private Context mContext;
     // chế độ chọn nhiều/ 1
     private boolean isMult;
+    // từ khóa đang tìm kiếm, dùng để tô màu phần trùng khớp trong tên nhân viên
+    private String keyword;
     // listener dùng chung , kích hoạt lên các activity chứa viewholder này
     private INewContactListener iNewContactListener;
     //Ảnh chon
@@ -129,7 +135,7 @@
                 ivAvatar.setVisibility(View.VISIBLE);
 
                 tvName.setTextColor(Color.BLACK);
-                tvName.setText(employee.FullName);
+                tvName.setText(highlightKeyword(employee.FullName));
                 // OrganizationUnitName is parsed as HTML, so any tags in it are rendered, not
                 // shown as text.
                 tvTitle.setText((Html.fromHtml(employee.OrganizationUnitName)));
@@ -223,4 +229,47 @@
         // bound again.
         this.isMult = mult;
     }
+
+    /**
+     * Set keyword
+     *
+     * @param keyword text being searched, null or blank for no highlight
+     */
+    public void setKeyword(String keyword) {
+        // Read in bindData like the mode, so set it before each bind.
+        this.keyword = keyword;
+    }
+
+    /**
+     * Tô màu các phần của tên trùng với từ khóa, không phân biệt hoa thường và dấu
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.trim().length() == 0) {
+            return name;
+        }
+        String foldedName = foldForSearch(name);
+        String foldedKeyword = foldForSearch(keyword.trim());
+        SpannableString highlighted = new SpannableString(name);
+        int start = foldedName.indexOf(foldedKeyword);
+        while (start >= 0) {
+            int end = start + foldedKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#0277bd")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(foldedKeyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Folds char by char so that the result keeps the length and positions of the text.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            char base = Character.toLowerCase(decomposed.charAt(0));
+            // đ has no decomposition
+            folded.append(base == 'đ' ? 'd' : base);
+        }
+        return folded.toString();
+    }
 }
